New text stickers get a random tag from text_0 to text_99999, and nothing stops a new sticker from getting a tag that an existing sticker already has. Editing works entirely by tag: the sticker is looked up, removed from the list and removed from the canvas by that tag. Two stickers with the same tag can therefore get mixed up, so changing the font of one, or clearing its text, can affect the other. Every new text sticker should get a tag that no other sticker has, and tags should keep their current form.

When there is no pending edit and the text is not empty, the click listener builds a new StickerView. It sets its size and position, stores the text, colour and font, and then tags it. The tag comes from a fresh Random: "text_" plus random.nextInt(100000), so it is one of text_0 through text_99999. Only after that is the sticker added to canvasLayout and to editor.stickers. Nothing compares the drawn tag with the tags already in use, so two stickers can end up with the same one.

That matters because the tag is the sticker's identity for the rest of this listener. The comment next to the tag says so: the pending branch finds the sticker through editIcon's tag. In that branch, findSticker gets the tag, then removeSticker gets the same tag, and then the re-rendered sticker is added back to stickers. When the text has been cleared, removeSticker and AppConfig.removeStickerByTag both get that tag. None of these calls can tell two stickers with the same tag apart.

Here is a concrete case. Say the first text sticker draws 4821 and is tagged text_4821, and a later one draws 4821 again. Under the present lines both carry text_4821. If the user then edits the second sticker and picks a new font, findSticker probably returns whichever matching sticker it meets first, which may be the first one. So the font change lands on a sticker the user did not touch. removeSticker probably drops every list entry with that tag, and only the one found sticker is added back. The other sticker stays on the canvas but is no longer in stickers, so anything that works from that list probably stops seeing it. If the user clears the text instead, AppConfig.removeStickerByTag probably takes both views off the canvas. The odds are small for any single sticker, since with n tags in use a new draw collides with chance n in 100000. But the odds grow over a long session, and the failure gives no warning.

The fix is to keep drawing until the tag is unused. With the change, the second sticker in the example would see that text_4821 is taken and draw again, say text_7310. Both stickers then keep separate identities, and every later find, remove and re-add by tag affects only the intended sticker.

I want the tags to keep their present form, "text_" followed by a number below 100000. Other parts of the program probably treat the text_ prefix as a sign that a sticker is a text sticker, and saved data may hold such tags. So I will not switch to UUIDs or another scheme. For the same reason I will not use a counter. A counter kept in this listener restarts every time a new listener is made, and FontAdapter creates one per font preview. A static counter would still collide with tags that were drawn randomly earlier or that come back from restored state. Checking the drawn value against what actually exists is the only choice that stays correct whatever created the existing stickers.

Two places tell me whether a tag is in use. The first is canvasLayout. It is the parent the new sticker is added to, so findViewWithTag on it finds any sticker view already placed there, including views removed from stickers by an earlier mix-up. The second is editor.stickers, the list that this listener adds to in both branches. Checking both covers a sticker that is on the canvas but missing from the list, and one that is in the list but not yet attached. For the list I iterate its elements as plain objects. I compare the tag of each one that is a View using equals, so this does not depend on how the list is declared.

The check runs at the point where the tag is set. At that moment the new sticker is not yet in canvasLayout or stickers, because addView and stickers.add come later, so it can never match itself. Its own getTag is still unset then anyway.

The loop has no bound. That is acceptable, because it could only spin forever if all hundred thousand tags were in use, and no canvas will hold that many stickers. Each extra draw costs one tree search of canvasLayout plus one pass over stickers, which is trivial at realistic sticker counts. I move the Random into the helper that draws the tag. The Random import therefore stays in use, and the click handler reads more simply.

The pending branch does not need to change. It never creates tags. It reuses the tag on editIcon, and once tags are unique its lookups by that tag are unambiguous. Callers see no difference either. FontAdapter still builds the listener with itself and the preview TextView, onClick has the same signature, and the toast, sizing, starting position and colour are all unchanged.

Two comments need mending. The comment at the tag still states the range correctly, but it should now say why the tag must not repeat. The file header lists what each path does, and it should mention that new stickers get an unused tag.

A test should put a sticker tagged text_N on the canvas, make the random source produce N first and then some M, and check that the new sticker ends up as text_M. A second case should put a tag only in editor.stickers and not on the canvas, and check that it is still avoided. Testing through the click handler would need the editor and asset fonts, so the check is easiest to test directly. A regression test for the original failure would create two stickers, edit one by its tag, and assert that the other keeps its font and stays both in the list and on the canvas.

@@ -3,7 +3,8 @@
  * asset path and editor.edtText gives the trimmed text. editor.pending chooses between
  * re-rendering the sticker named by editIcon's tag and creating a new white one. Both paths cap
  * the sticker at halfWidth * 2 pixels wide and end with clearStickerContent, and any exception
- * becomes a short toast.
+ * becomes a short toast. A new sticker gets a text_ tag that no sticker on canvasLayout or in
+ * editor.stickers already carries.
  */
 package com.sollevan.squareeditorfotos;
 
@@ -101,10 +102,9 @@
                     sticker.setStrText(strText);
                     sticker.setStrColor("#ffffff");
                     sticker.setStrFont(strFont);
-                    Random random = new Random();
                     // The tag, from text_0 to text_99999, is what the pending branch later looks
-                    // up through editIcon's tag.
-                    sticker.setTag("text_" + random.nextInt(100000));
+                    // up through editIcon's tag, so it must not repeat one already in use.
+                    sticker.setTag(newTextTag());
                     sticker.setImage(bitmap);
                     adapter.editor.canvasLayout.addView(sticker);
                     adapter.editor.stickers.add(sticker);
@@ -119,4 +119,30 @@
                     .show();
         }
     }
+
+    // Draws a tag in the same text_0 to text_99999 range, drawing again while a sticker already
+    // carries it: findSticker, removeSticker and AppConfig.removeStickerByTag all work by tag, so
+    // a repeated one would let an edit or a deletion reach the wrong sticker.
+    private String newTextTag() {
+        Random random = new Random();
+        String tag;
+        do {
+            tag = "text_" + random.nextInt(100000);
+        } while (isTagInUse(tag));
+        return tag;
+    }
+
+    // Both the canvas and the sticker list are checked, so a sticker present in only one of them
+    // still keeps its tag to itself.
+    private boolean isTagInUse(String tag) {
+        if (adapter.editor.canvasLayout.findViewWithTag(tag) != null) {
+            return true;
+        }
+        for (Object existing : adapter.editor.stickers) {
+            if (existing instanceof View && tag.equals(((View) existing).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
